The traveller address accepts whatever strings it is given. Blank or whitespace-only values, such as an empty second address line or a zip code of a few spaces, are kept as they are. Values with stray leading or trailing blanks are kept unchanged too. Anyone reading the address must then treat "", "   " and null as the same "not given" case, and must trim before comparing or printing. Every field is meant to be optional, so a blank field should read back as absent (null), and real values should come back without surrounding whitespace. This should hold for both the six-argument constructor and the setters.

The class holds six optional address strings. Today the six-argument constructor and every setter assign their argument straight to the field. So a call like setZipCode("") leaves m_zipCode as "", and setCity("  Lyon ") leaves "  Lyon ". The class comment says every field is optional, but the class never says what "absent" looks like. Null, an empty string and a string of spaces all get through and come back out of the getters unchanged.

That matters because this address is carried by InsuranceAdditionalInformation and read back through getTravellerAddress. Code that decides whether a traveller gave, say, a region has to check for null, then for empty, then for blank. Any place that forgets one of those checks will print or send an empty line, or fail to match a zip code because of a trailing space. The gap sits in how values get into this class, so I want to close it at that point, once.

I plan one private static helper, normalize. It returns null for null, trims everything else, and returns null when nothing is left after trimming. The constructor passes each of its six arguments through it. Each of the six setters does the same. The getters stay simple: they return whatever was stored, and what was stored is now already clean. I prefer this to a blank-aware check on the read side. A check on reads would have to be repeated in six getters, and code reading the package-private fields directly would still see the raw values. Another route would be to leave storage alone and add an "is blank" query per field. That would still leave every caller to remember to ask, which is the problem as it stands.

The package-private fields are a real limit. The field comment says classes in this package can write them without the accessors, and such writes skip the new rule. I don't want to make the fields private here, because other classes in the package may rely on that access. Instead I'll correct both comments. The class comment will state that blank values are held as null and real values are trimmed. The field comment will warn that writing a field directly bypasses that rule. The no-argument constructor already leaves every field null, which fits the new meaning, so it needs no change.

Some edge cases. String.trim only strips characters up to and including the space character. Tabs, newlines and carriage returns count as blank, but a non-breaking space does not. I think that is acceptable for address input and consistent with the rest of the code, which uses nothing fancier. Whitespace inside a value is kept, so "12 Rue X" stays as it is, and only the outer blanks go. For a zip code, "  75001 " becomes "75001". I don't want to reformat or check zip codes beyond that, because their shape depends on the country and the class does not know the country.

Two examples. Under the present lines, new TravellerAddressData("1 Main St", "", " Paris ", "75001", "   ", null) holds addressLine2 "", city " Paris ", region "   " and location null. Under the new lines it holds addressLine2 null, city "Paris", region null and location null, and addressLine1 and zipCode are unchanged. Likewise setCity("\t") now stores null where today it stores a tab.

Callers will notice that getters which used to return "" or a padded string now return null or the trimmed value. That is exactly what the task asks for. Code that already treats null as "not given" keeps working, and code that only tested isEmpty-style conditions on a non-null value will now meet null for blank input. Given the class comment already calls every field optional, null is the value such code should expect anyway. The serialized form is unchanged: the fields keep their names and types, and only the values put into them differ.

A test should pin down several cases. Each setter should map null, "" and "  \t " to null and trim a padded value. The constructor should do the same for all six positions, so a swapped argument in the normalize calls would be caught. Inner spaces must survive. Finally, the no-argument constructor should still leave all getters returning null.

@@ -4,12 +4,15 @@
 
 /**
  * Serializable address held by InsuranceAdditionalInformation; every field is an optional String.
+ * A missing value is always held as null: blank values given to the constructor or the setters
+ * are stored as null, and other values are stored trimmed.
  */
 public class TravellerAddressData implements Serializable
 {
     /**
      * These fields are package-private, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. Writing them directly skips the blank-to-null and trimming rule applied by the
+     * constructor and the setters.
      */
     String m_addressLine1;
     String m_addressLine2;
@@ -20,17 +23,17 @@
     
     /**
      * The order is line 1, line 2, city, zip code, region, location. Because all six are Strings,
-     * swapping two of them is not detected.
+     * swapping two of them is not detected. Blank values are stored as null, others trimmed.
      */
     public TravellerAddressData(String addressLine1, String addressLine2,
             String city, String zipCode, String region, String location)
     {
-        m_addressLine1 = addressLine1;
-        m_addressLine2 = addressLine2;
-        m_city = city;
-        m_zipCode = zipCode;
-        m_region = region;
-        m_location = location;
+        m_addressLine1 = normalize(addressLine1);
+        m_addressLine2 = normalize(addressLine2);
+        m_city = normalize(city);
+        m_zipCode = normalize(zipCode);
+        m_region = normalize(region);
+        m_location = normalize(location);
     }
 
     /**
@@ -53,7 +56,7 @@
      */
     public void setAddressLine1(String addressLine1)
     {
-        m_addressLine1 = addressLine1;
+        m_addressLine1 = normalize(addressLine1);
     }
     /**
      * @return Returns the addressLine2.
@@ -67,7 +70,7 @@
      */
     public void setAddressLine2(String addressLine2)
     {
-        m_addressLine2 = addressLine2;
+        m_addressLine2 = normalize(addressLine2);
     }
     /**
      * @return Returns the city.
@@ -81,7 +84,7 @@
      */
     public void setCity(String city)
     {
-        m_city = city;
+        m_city = normalize(city);
     }
     /**
      * @return Returns the location.
@@ -95,7 +98,7 @@
      */
     public void setLocation(String location)
     {
-        m_location = location;
+        m_location = normalize(location);
     }
     /**
      * @return Returns the region.
@@ -109,7 +112,7 @@
      */
     public void setRegion(String region)
     {
-        m_region = region;
+        m_region = normalize(region);
     }
     /**
      * @return Returns the zipCode.
@@ -123,6 +126,23 @@
      */
     public void setZipCode(String zipCode)
     {
-        m_zipCode = zipCode;
+        m_zipCode = normalize(zipCode);
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only value into null, so that a blank
+     * field means the same as an absent one.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
